The layout listeners that report a dialog's view as shown only unregister themselves on API 16 and up. On older devices they stay attached to the view tree for the whole life of the dialog. Every later layout pass, such as typing, animations or relayouts after the keyboard opens, still calls into each listener only to find it has already reported. Dialogs that register several of these reports pay that cost on every pass. The listeners should detach after their single report on every supported API level, and reporting should stay exactly as it is today.

The two private listener classes, ViewGlobalLayoutListenerWithExt and ViewGlobalLayoutListener, are registered through the addViewInflateFinishReport overloads. Subclasses call these from initView. For example, the pay record dialog registers "180", the user center dialog registers "160", and the authentication dialog registers its report page. Each listener waits for the first layout pass in which the fragment is visible. It then reports its action or actions once, through onReport or onIntervalReport depending on mReportNow.

How each listener ends depends on the API level. From JELLY_BEAN onward it reports and then calls removeOnGlobalLayoutListener on mView's observer, so it costs nothing afterwards. Below JELLY_BEAN the code takes the other branch. It reports only if mIsReport is false, then sets mIsReport, and never unregisters. The comment there says older levels cannot remove the listener. That is not true: ViewTreeObserver has had removeGlobalOnLayoutListener since API 1. It was deprecated in API 16 only because the method was renamed.

So on those devices every listener stays in the observer's list until the view tree is torn down. A global layout callback is dispatched on every layout traversal of the window, and a dialog that is being typed into or animated goes through many of them. Each pass calls isVisible() on the fragment, checks the SDK level, checks mIsReport and returns without doing anything. This happens once per registered listener. The work per call is small, but it sits on the layout path, which is exactly where it should not be.

The fix is to detach on every level and to put the level check in one place. I want a small private static helper on the outer class that takes the view and the listener. If the view is null it does nothing, which matches today's null check on mView. Otherwise it calls removeOnGlobalLayoutListener from JELLY_BEAN onward and the deprecated removeGlobalOnLayoutListener below that, with the deprecation warning suppressed on that method only. Both onGlobalLayout methods then share one shape. Return while the fragment is not visible. Report once if mIsReport is false, then set it. Finally call the helper.

I also considered keeping the two version branches and only adding the old remove call to the else branch. That would leave four nearly identical copies of the report logic split by SDK level, even though the reporting itself never depended on the level. Only the removal call differs, so that is the only thing that should branch.

I keep the mIsReport check on every level rather than only on old ones. Observer dispatch iterates over a copy of the listener list, so a removal takes effect from the next pass. The flag therefore still matters if the same listener is reached again before removal lands. On API 16 and up it costs one boolean read and changes nothing, because the listener is removed after its first visible call anyway. I set the flag after the report calls, as the current code does. If a report throws, the listener stays registered and unflagged, exactly as it does today on newer levels.

The visibility check stays first and leaves the listener registered. A fragment that is hidden during its first layouts must still report later, when it becomes visible. The removal comes only after the report branch, so a hidden fragment never detaches early.

Here is an example on an API 15 device. A dialog registers one listener through the varargs overload with "160", then goes through fifty visible layout passes while the user types. Today the listener reports "160" once through onIntervalReport and is then invoked forty-nine more times without reporting. With the new lines it reports once on the first visible pass and unregisters. After that the observer does not call it at all. On an API 26 device both versions report once and unregister on the first visible pass, so nothing observable changes there. The overloads with the JSON parameter object behave the same way, passing mParamsJsObj as before.

Callers see no difference. The addViewInflateFinishReport signatures, the report methods used, the argument values, the null parameters in the list variant and the order of actions within the list all stay the same. The outdated comment about old levels goes away, and the new comment describes the removal on every level. Nothing else in the class needs to change.

A test should pin down three things. A listener triggered repeatedly while visible reports exactly once and is no longer in the observer afterwards. On a pre-16 runtime, removal goes through removeGlobalOnLayoutListener. A listener triggered while the fragment is hidden neither reports nor detaches, and it then reports once when a visible layout follows.

@@ -122,27 +122,18 @@
             if (!isVisible()) {
                 return;
             }
-            // API 16 and up unregister after the first report; older levels cannot remove the
-            // listener, so mIsReport suppresses later reports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The listener unregisters itself after the first visible report on every API level,
+            // so later layout passes no longer call into it; mIsReport covers a pass that is
+            // already being dispatched when the removal happens.
+            if (!mIsReport) {
                 if (mReportNow) {
                     LogReportUtils.getDefault().onReport(mAction, mParamsJsObj);
                 } else {
                     LogReportUtils.getDefault().onIntervalReport(mAction, mParamsJsObj);
                 }
-                if (mView != null) {
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            } else {
-                if (!mIsReport) {
-                    if (mReportNow) {
-                        LogReportUtils.getDefault().onReport(mAction, mParamsJsObj);
-                    } else {
-                        LogReportUtils.getDefault().onIntervalReport(mAction, mParamsJsObj);
-                    }
-                }
-            }
-            mIsReport = true;
+                mIsReport = true;
+            }
+            removeLayoutListener(mView, this);
         }
 
     }
@@ -175,7 +166,7 @@
             if (!isVisible()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (!mIsReport) {
                 for (String action : mAction) {
                     if (mReportNow) {
                         LogReportUtils.getDefault().onReport(action, null);
@@ -183,23 +174,27 @@
                         LogReportUtils.getDefault().onIntervalReport(action);
                     }
                 }
-                if (mView != null) {
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            } else {
-                if (!mIsReport) {
-                    for (String action : mAction) {
-                        if (mReportNow) {
-                            LogReportUtils.getDefault().onReport(action, null);
-                        } else {
-                            LogReportUtils.getDefault().onIntervalReport(action);
-                        }
-                    }
-                }
-            }
-            mIsReport = true;
-        }
-
+                mIsReport = true;
+            }
+            removeLayoutListener(mView, this);
+        }
+
+    }
+
+    /**
+     * Unregisters a layout listener on every API level: removeOnGlobalLayoutListener from API 16,
+     * the older removeGlobalOnLayoutListener below that. A null view is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(@Nullable View view, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public abstract String getLayoutId();
